The health snapshot carries height, weight, a BMI and a step total, but nothing turns these into figures a screen can show directly. When the BMI arrives as 0 it stays 0, even if height and weight are known. There is no way to ask which weight class a BMI falls into, what weight range is healthy for the stored height, or what the average daily step count is without dividing by zero. The snapshot should offer these derived values itself, computed from its own fields, without changing what the existing getters return or what gets parcelled.

The class today is a plain holder. It has eleven fields with a getter and setter each, plus a Parcelable implementation that writes and reads them in a fixed order. The raw numbers are all there: `bmi` as a float, `height` as an int, `weight` as a float, `total_steps` as an int. The class does nothing with them, though. `getBmi()` hands back whatever was stored, and 0 is what a default-constructed snapshot holds. The health profile presenter formats height with a "cm" suffix and weight with a "kg" suffix, so the units are settled in practice. It also divides `getTotal_steps()` by a day count it works out itself.

That leaves several gaps that belong to this class. A snapshot with a known height and weight but no stored BMI shows 0 where a meaningful value could be calculated. Nothing classifies a BMI into the usual broad bands, so every screen that wants to say "normal" or "overweight" has to repeat the thresholds. Nothing gives the healthy weight range for the stored height. Averaging steps is left to callers, and each has to remember that the day count can be zero.

I want the snapshot to offer these as derived values. A calculated BMI from height and weight, an effective BMI that prefers the stored value, a category for the effective BMI, the lower and upper healthy weights for the height, and an average of steps over a given number of days. Each is computed on demand from the fields already present.

The first thing I rule out is changing `getBmi()` to fall back to the calculation. Home and profile screens read the snapshot, and the presenter passes `getBmi()` straight through. A snapshot that currently shows 0 would suddenly show a number, and the task is explicit that existing getters keep their results. So the fallback lives in a separate `getEffectiveBmi()`, and `getBmi()` keeps returning the stored field. Moving the presenter onto the effective value is a separate decision, probably made in that file later.

The second thing I rule out is storing derived values as fields, for example recomputing `bmi` inside `setHeight` and `setWeight`. That would overwrite a server-supplied BMI with a local calculation. It would also tempt someone to add the values to `writeToParcel`, and the comment there already warns that the layout is positional. Keeping everything computed means the parcel layout stays exactly as it is: bmi first, data_source last, same types. A round trip through a Parcel brings back the same raw fields, and therefore the same derived values. I will say so in the comment on `writeToParcel` and in the javadoc of the Parcel constructor, so nobody later thinks the derived values need parcelling.

For the category I use a small nested enum rather than int codes. `data_source` shows where plain ints lead: its own comment admits the class attaches no meaning to its values. An enum with UNKNOWN, UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE is self-describing and cannot hold a value outside the set. The limits 18.5, 25 and 30 become public float constants. Screens can then show the same thresholds, and the healthy-weight methods reuse them instead of carrying their own literals.

The boundary rule needs to be exact. The category checks use strict less-than against each limit, so a value equal to a limit lands in the higher band. An effective BMI of exactly 18.5 is NORMAL, exactly 25 is OVERWEIGHT, and exactly 30 is OBESE. Anything at or below 0 is UNKNOWN, which covers a snapshot with no stored BMI and no usable measurements. A NaN also fails every comparison against a limit. `getEffectiveBmi()` only uses the stored value when `bmi > 0`, so a NaN or negative stored value falls through to the calculation instead.

The calculation itself is weight in kilograms divided by the square of height in metres, with height converted by dividing by 100f. The guard is `hasBodyMeasurements()`, which requires both `height > 0` and `weight > 0`. Without it a missing height would divide by zero and give Infinity or NaN, which would then leak into the category. With the guard, `calculateBmi()` returns 0f when either measurement is missing, and the category then reports UNKNOWN. I make `hasBodyMeasurements()` public because a screen deciding whether to show the BMI block at all wants exactly that test.

The healthy weight range inverts the formula: weight equals target BMI times height in metres squared. The minimum uses the underweight limit and the maximum uses the overweight limit. Both go through one private helper, which returns 0f when `height <= 0`. Weight plays no part in the range, so only height is checked there. The maximum is the weight at which BMI reaches 25. By the boundary rule above that exact weight already counts as overweight, and the javadoc says "reaches" rather than "is still normal" to stay honest about that.

Steps get `getAverageDailySteps(int days)`. It returns `total_steps / days` with integer division, rounding down, and 0 when `days <= 0`. The day count stays a parameter because the start date is a string whose format the presenter already knows how to parse. Parsing it here would mean guessing the format. The method only removes the division-by-zero hazard and the repetition.

An example with a stored BMI of 0, height 170 and weight 65. Today `getBmi()` returns 0.0 and nothing else is available. With the new methods, `getBmi()` still returns 0.0. `calculateBmi()` and `getEffectiveBmi()` return about 22.49 (65 / 2.89), so `getBmiCategory()` is NORMAL. `getMinHealthyWeight()` is about 53.47 and `getMaxHealthyWeight()` about 72.25. If the same snapshot instead carries a stored BMI of 24.0, the effective BMI is 24.0 and the category is still NORMAL. The stored value wins over the calculated one.

A second example with height 0, weight 65 and bmi 0. `hasBodyMeasurements()` is false, `calculateBmi()` returns 0, the category is UNKNOWN, and both healthy weights are 0. With `total_steps` 7000, `getAverageDailySteps(3)` gives 2333 and `getAverageDailySteps(0)` gives 0 instead of throwing an ArithmeticException.

The field comments also change. `height` and `weight` gain comments naming centimetres and kilograms, because the new arithmetic depends on those units. `bmi` gains one saying it is the stored value and that a fallback exists. The class header gains a sentence about the derived values so the description of the class stays complete. None of the existing getters, setters, the CREATOR or the read and write order change. Callers that read `getData_source()`, `getGender()` and the rest get exactly what they get today.

A test should pin down a Parcel round trip that still restores every raw field in order. It should check the category boundaries at exactly 18.5, 25 and 30, and that a stored positive BMI beats the calculated one. A stored 0 or negative BMI should fall back to the calculation. Zero height or weight should give 0 and UNKNOWN rather than Infinity. The average step count should return 0 for zero and negative day counts.

@@ -3,6 +3,8 @@
  * total, as a Parcelable so it can be handed between Android components. writeToParcel flattens
  * the fields in a fixed order, and the Parcel constructor reads them back in exactly that order.
  * CREATOR is the hook Android uses to rebuild instances.
+ * Alongside the raw fields it offers values derived from them, such as a BMI calculated from
+ * height and weight, a BMI category, a healthy weight range and an average daily step count.
  */
 package com.elmetra.clubx.base.entity;
 
@@ -11,15 +13,45 @@
 
 public class UserHealth implements Parcelable {
 
+    /**
+     * Lower bound of the normal BMI range; values below it count as underweight.
+     */
+    public static final float BMI_UNDERWEIGHT_LIMIT = 18.5f;
+    /**
+     * Lower bound of the overweight BMI range.
+     */
+    public static final float BMI_OVERWEIGHT_LIMIT = 25f;
+    /**
+     * Lower bound of the obese BMI range.
+     */
+    public static final float BMI_OBESE_LIMIT = 30f;
+
+    /**
+     * Broad weight class for a BMI value. UNKNOWN is used when no usable BMI is available.
+     */
+    public enum BmiCategory {
+        UNKNOWN, UNDERWEIGHT, NORMAL, OVERWEIGHT, OBESE
+    }
+
+    /**
+     * BMI as stored with the snapshot, 0 when not set. getEffectiveBmi falls back to a value
+     * calculated from height and weight.
+     */
     private float bmi;
     private float body_fat_rate;
     private String dob;
     private String gender;
+    /**
+     * Height in centimetres, 0 when not set.
+     */
     private int height;
     private String start_time;
     private String summary;
     private int total_steps;
     private String user_id;
+    /**
+     * Weight in kilograms, 0 when not set.
+     */
     private float weight;
     /**
      * Stored as a plain int, and the class attaches no meaning to particular values.
@@ -34,6 +66,38 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Returns the stored BMI when it is positive, otherwise the BMI calculated from height and
+     * weight, so a snapshot that only carries the raw measurements still yields a value.
+     */
+    public float getEffectiveBmi() {
+        if (bmi > 0) {
+            return bmi;
+        }
+        return calculateBmi();
+    }
+
+    /**
+     * Classifies the effective BMI against the limits above. A BMI equal to a limit falls into the
+     * higher category.
+     */
+    public BmiCategory getBmiCategory() {
+        float value = getEffectiveBmi();
+        if (!(value > 0)) {
+            return BmiCategory.UNKNOWN;
+        }
+        if (value < BMI_UNDERWEIGHT_LIMIT) {
+            return BmiCategory.UNDERWEIGHT;
+        }
+        if (value < BMI_OVERWEIGHT_LIMIT) {
+            return BmiCategory.NORMAL;
+        }
+        if (value < BMI_OBESE_LIMIT) {
+            return BmiCategory.OVERWEIGHT;
+        }
+        return BmiCategory.OBESE;
+    }
+
     public float getBody_fat_rate() {
         return body_fat_rate;
     }
@@ -66,6 +130,14 @@
         this.height = height;
     }
 
+    /**
+     * Returns true when both height and weight hold positive values, which the calculated BMI
+     * needs.
+     */
+    public boolean hasBodyMeasurements() {
+        return height > 0 && weight > 0;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -90,6 +162,17 @@
         this.total_steps = total_steps;
     }
 
+    /**
+     * Spreads total_steps evenly over the given number of days, rounding down. Returns 0 when days
+     * is not positive, so callers do not have to guard against division by zero.
+     */
+    public int getAverageDailySteps(int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        return total_steps / days;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -104,6 +187,42 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Calculates the BMI as weight in kilograms divided by the square of height in metres. Returns
+     * 0 when height or weight is missing, rather than dividing by zero.
+     */
+    public float calculateBmi() {
+        if (!hasBodyMeasurements()) {
+            return 0f;
+        }
+        float heightInMetres = height / 100f;
+        return weight / (heightInMetres * heightInMetres);
+    }
+
+    /**
+     * Lowest weight in kilograms whose BMI still counts as normal for this height, or 0 when the
+     * height is missing.
+     */
+    public float getMinHealthyWeight() {
+        return weightForBmi(BMI_UNDERWEIGHT_LIMIT);
+    }
+
+    /**
+     * Weight in kilograms at which the BMI reaches the overweight limit for this height, or 0 when
+     * the height is missing.
+     */
+    public float getMaxHealthyWeight() {
+        return weightForBmi(BMI_OVERWEIGHT_LIMIT);
+    }
+
+    private float weightForBmi(float targetBmi) {
+        if (height <= 0) {
+            return 0f;
+        }
+        float heightInMetres = height / 100f;
+        return targetBmi * heightInMetres * heightInMetres;
     }
 
     public int getData_source() {
@@ -124,7 +243,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the Parcel layout, with bmi first and data_source last. A new field
         // must be added at the same position here and in the Parcel constructor, or every later
-        // value is read into the wrong field.
+        // value is read into the wrong field. Derived values such as the calculated BMI are not
+        // written; they follow from the fields below once they are read back.
         dest.writeFloat(this.bmi);
         dest.writeFloat(this.body_fat_rate);
         dest.writeString(this.dob);
@@ -143,7 +263,8 @@
 
     /**
      * Reads the fields in the same order and with the same types that writeToParcel used; strings
-     * written as null come back as null.
+     * written as null come back as null. The derived values need no reading of their own, since
+     * they are computed from these fields on demand.
      */
     protected UserHealth(Parcel in) {
         this.bmi = in.readFloat();
